A parallax layer's vertical camera tracking can only be chosen in the constructor, and the no-argument constructor leaves the layer with no camera at all. Scenes cannot start or stop tracking later, for example during a transition. They also cannot supply a camera after creating the layer. Switching tracking on must not make the background jump because of camera movement that happened while tracking was off.

Right now `tracking` and `host` are set once in the three-argument constructor, and nothing can change them afterwards. `onManagedUpdate` moves `offsetY` only when `tracking` is true and `lastValue` differs from `host.getCenterY()`. The constructor seeds `lastValue`, and it is refreshed only inside that tracking branch. The default constructor sets neither `host` nor `lastValue`, so a layer built that way can never track. A scene that wants the background to follow the camera only part of the time has to rebuild the layer. Currently the menu scene builds its layer with tracking off and a fixed phase.

I want two small public operations: one that turns tracking on or off, and one that binds a camera. The trap is the stale baseline. While tracking is off, `lastValue` keeps whatever it held when tracking stopped or when the layer was built. If I simply flipped the flag, the first update would treat all the movement since then as a single delta. So turning tracking on from off re-reads `host.getCenterY()` into `lastValue`, and binding a camera does the same. I considered resyncing lazily inside `onManagedUpdate` with a pending flag. Doing it at the moment of the call is simpler, and it keeps the hot update path unchanged.

Here is an example at the default factor 0.2. The layer is built while the camera centre is 240, with tracking off. The camera then moves to 300 and tracking is switched on. The next frame reads 290. If the flag were flipped without a resync, delta would be 240 - 290 = -50 and offsetY would jump by -10. With the resync, `lastValue` becomes 300, delta is 10, and offsetY grows by 2, the same as a layer that had been tracking all along. Switching tracking on while it is already on leaves the baseline alone, so repeated calls cause no hiccup. Switching it off just stops the updates, and `offsetY` keeps its current value.

For the edge cases: asking to track with no camera bound would crash on the next update, so `setTracking(true)` fails immediately with an IllegalStateException instead. Binding a null camera clears tracking, because there is nothing left to follow. A getter for the tracking state lets scenes query it without keeping their own copy. The class comment says the vertical scroll applies "while tracking", which stays true, but I extend it to say that tracking can now be toggled and that re-enabling it starts from the current camera position. The existing constructors, the caller in the menu scene, and the update loop behave exactly as today.

A test should build a layer with tracking off, move the camera, enable tracking, run one update with an unchanged centre, and check that `offsetY` stays 0. Then it should move the centre by -10 and expect +2. It should also check that `setTracking(true)` on a default-constructed layer throws, and that binding a camera makes it succeed.

@@ -9,7 +9,9 @@
 
 /**
  * Items scroll horizontally by speed over time and, while tracking, vertically by changes in
- * host.getCenterY() scaled by scrollFactor.
+ * host.getCenterY() scaled by scrollFactor. Tracking can be switched on and off at runtime and the
+ * camera can be bound after construction; re-enabling tracking starts from the current camera
+ * position, so movement made while tracking was off is not applied.
  */
 public final class ParallaxLayer extends Entity {
     private final ArrayList items = new ArrayList();
@@ -42,6 +44,37 @@
 
     public final void setParallaxChangePerSecond(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Starts or stops following vertical camera movement. Turning tracking on resets the baseline
+     * to the current camera centre so the layer does not jump.
+     */
+    public final void setTracking(boolean tracking) {
+        if (tracking && this.host == null) {
+            throw new IllegalStateException("No camera to track");
+        }
+        if (tracking && !this.tracking) {
+            lastValue = this.host.getCenterY();
+        }
+        this.tracking = tracking;
+    }
+
+    public final boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Binds the layer to a camera. The tracking baseline is taken from the new camera; a null
+     * camera switches tracking off.
+     */
+    public final void setHost(ShakeCamera host) {
+        this.host = host;
+        if (host != null) {
+            lastValue = host.getCenterY();
+        } else {
+            this.tracking = false;
+        }
     }
 
     @Override
